The refresh header cell only works with one specific header class: handing it any other view fails with a cast error as soon as the cell is constructed. Its null checks on the header suggest it was meant to tolerate other headers. It also hands the same header view to every row holder it creates, without checking whether that view still sits in an old parent. The recycler rejects such a view, so recreating the header row can crash. The cell should accept any header view and always produce a detached row view.

Today the constructor hard-casts its item to ArrowRefreshHeader and keeps it in the header field. The class comment says this outright, and the inline comment warns that a wrong type fails at construction rather than at bind. Yet updateHeader and setDownStateListener both check header for null before forwarding anything. With a hard cast, that check can only matter when the item itself is null. That protection is thin. The guards are a natural fit for a cell whose header may legitimately be a view that does not understand texts or arrow images.

The change I want is to treat ArrowRefreshHeader as an optional capability rather than a requirement. The constructor checks the item with instanceof. It keeps the reference only when the check passes, and otherwise leaves the field null. The existing guards then turn every update into a no-op for plain views. Nothing else in those methods needs to change. The program builds the cell from refreshHeader and later calls updateHeader on it. That is probably an ArrowRefreshHeader, so that path behaves exactly as before.

Take two examples. Construct the cell with a plain LinearLayout. At present the constructor throws ClassCastException. Afterwards, the cell is built with header left null, and a later updateHeader("a", "b", "c", "d", 0) does nothing. Construct it with an ArrowRefreshHeader. Now and afterwards, header holds that instance, and updateHeader forwards the four strings through setHeaderTexts and the image id through setArrowImageView.

The second weakness is in onCreateViewHolder. It wraps the very same view instance, taken from getItem(), in a new CellViewHolder every time it is called. A RecyclerView may create a fresh holder for the header type after discarding the old one. It may also do so when the adapter is attached to a different list. In both cases the header view can still have the old parent. RecyclerView refuses a holder whose item view is already attached, and adding a child that has a parent throws as well. So the row must be detached before it is wrapped.

I put that in a small private static helper next to onCreateViewHolder rather than inlining it. It reads the view's parent, and only when that parent is a ViewGroup does it call removeView. A ViewParent that is not a ViewGroup, such as a window root, cannot be handled by removeView and is left alone. A null view is returned from early, so the helper adds no new failure of its own. This needs an import of android.view.ViewParent. I considered detaching in onBindViewHolder instead, but by bind time the recycler has already checked the holder's view, so creation is the only place where it helps.

One edge case is when the stale parent is the same RecyclerView that is asking for a new holder, for example while a removal animation still holds the old row. Calling removeView on the recycler directly is probably acceptable here, because that holder is being replaced anyway. It is still worth checking against the recycler's own bookkeeping in a real list. For a view with no parent, the helper does nothing and creation proceeds as now.

Comments have to follow. The class comment currently says the constructor keeps the item cast to ArrowRefreshHeader, and that becomes false. It should say that any view is accepted, that only an ArrowRefreshHeader receives updates, and that the row view is detached first. The constructor comment about a ClassCastException at construction also becomes false and gets rewritten. The comment in onCreateViewHolder keeps its note that no recycler view is recorded, and gains the reason for detaching.

A test should pin down three things. Constructing with a non-ArrowRefreshHeader view succeeds, and updateHeader and setDownStateListener are then silent. With an ArrowRefreshHeader, updateHeader still reaches setHeaderTexts and setArrowImageView. A header view placed inside a FrameLayout comes out of onCreateViewHolder with getParent() returning null, while the FrameLayout no longer lists it as a child.

@@ -1,8 +1,9 @@
 /*
  * Cell whose item is a pull-to-refresh header view; it uses that view itself as the row instead of
- * the view inflated from its layout. The constructor keeps the item cast to ArrowRefreshHeader.
- * The update methods forward texts, the arrow image and a down-state listener to it, and do
- * nothing when it is null.
+ * the view inflated from its layout, detaching it first from any parent it is still attached to.
+ * Any view is accepted as the header; the constructor keeps it only when it is an
+ * ArrowRefreshHeader. The update methods forward texts, the arrow image and a down-state listener
+ * to that ArrowRefreshHeader, and do nothing when there is none.
  */
 package com.stone.android.view.recycler;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.stone.android.R;
 import com.stone.android.binding.SrvIntervalViewBinding;
@@ -26,9 +28,12 @@
 
     public RefreshHeaderCell(View item) {
         super(item);
-        // The cast runs at construction, so an item that is not an ArrowRefreshHeader throws
-        // ClassCastException here rather than at bind.
-        header = (ArrowRefreshHeader) item;
+        // Any view may serve as the header row. Only an ArrowRefreshHeader can take texts, an arrow
+        // image and a down-state listener, so for any other view the field stays null and the
+        // update methods below do nothing.
+        if (item instanceof ArrowRefreshHeader) {
+            header = (ArrowRefreshHeader) item;
+        }
     }
 
     @Override
@@ -40,12 +45,26 @@
     @Override
     public CellViewHolder onCreateViewHolder(ViewGroup parentView, View itemView, ViewDataBinding binding) {
         // The item's header view becomes the row while the inflated binding is still stored;
-        // unlike Cell, no recycler view is recorded.
-        CellViewHolder holder = new CellViewHolder((View) getItem());
+        // unlike Cell, no recycler view is recorded. The same view instance serves every holder
+        // this cell creates, so it is detached from a previous parent first; the recycler refuses
+        // a holder whose view is still attached.
+        View headerView = (View) getItem();
+        detachFromParent(headerView);
+        CellViewHolder holder = new CellViewHolder(headerView);
         holder.setLayoutRes(getLayoutRes());
         holder.setGroup(parentView);
         holder.setBinding(binding);
         return holder;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void bindCell(CellViewHolder holder, SrvIntervalViewBinding binding, int position, Context context, View header) {
